In the rectangular story tiles, nothing shows which users have already been opened. After coming back from the viewer, a tile that was tapped looks the same as one that was not, so people reopen stories by accident.

Screens should be able to ask the adapter to dim the picture of every tile tapped in it, through a `dimOpenedTiles` property that is off by default. Switching it should update tiles already on screen without reloading their pictures. A `clearOpenedTiles()` call should make the adapter forget the taps. With the option off, tiles must look as they do today.

Today a tap on a tile leaves no trace in the list. The click listener ends by starting the viewer with `category` and `layoutPosition`, and the adapter stores nothing about the user whose tile was tapped. `bind` loads `profilePicUrl` into `ivProfilePic` without consulting any earlier tap, so the tile cannot look different afterwards. The cause is simply that this state does not exist anywhere in the adapter.

The adapter is the right owner of this state, because it handles the tap and draws the tile. I considered putting an "opened" flag on `UsersWithStories`, but that would spread a display concern into the model. `DiffCallback` compares only userId, picture and username, so a change in such a flag would not trigger a rebind either. A set of user ids inside the adapter avoids both problems.

The key has to be the userId and not the row index. An index stops being right as soon as a new list is submitted in another order, while `DiffCallback` already treats userId as the identity of a row. If the user with id "1002" sits at index 1, is tapped, and later moves to index 4, the mark must travel to index 4. I type the set as `String?`, so that it accepts the id whether or not the model declares it nullable.

The option is off by default, because `CategorisedStoriesFragment` creates the adapter with `RectStoriesAdapter()` and should see no difference until it opts in. The constructor stays as it is, and the option becomes a mutable property next to `category`, which is set in the same way. Taps are recorded even while the option is off. A screen that turns it on later therefore dims the tiles that were opened before, which is less surprising than starting from nothing.

Switching the option has to reach rows that are already on screen. Submitting the same list again would not help, because the diff finds no changed content. A plain `notifyDataSetChanged()` would work, but it would run the full `bind` for each visible row and so issue the Glide request again for every picture. I prefer `notifyItemRangeChanged` over all items with a private payload object, plus the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the dimming is applied. In all other cases, including an empty payload list, the overload defers to `super`, which leads to the ordinary full bind.

Tile views are recycled, so the dimming must be written in both directions. If `bind` only lowered the alpha for opened users, a view that had shown "1002" could later show an unopened user and still be dimmed. For that reason `bind` always calls the same method, which sets either the dimmed or the normal alpha. I also do not want to assume that the normal alpha is 1, since the layout may set another value on `ivProfilePic`. Each holder reads the alpha of its freshly inflated view once, and both outcomes derive from that value.

Take a list of three users with ids "1001", "1002" and "1003", and a layout where the picture has alpha 1. Under the present lines, tapping the second tile starts the viewer with `CURRENT_PAGE` 1, and its picture keeps alpha 1. With `dimOpenedTiles` set to true, the same tap sends the same extras, and the picture of "1002" then has alpha 0.4 while the other two stay at 1. With the option left at false, all three stay at 1. If it is switched to true after that tap, the payload refresh lowers only "1002" to 0.4.

On the tap itself I do not need a notification. The listener belongs to the holder that shows this user, so it can add the id to the set and update its own picture directly. This also avoids passing `layoutPosition` to a notify call, where it could be out of step with the adapter while an update is pending. I do this after `startActivity`, so a viewer that fails to start leaves the tile unmarked.

There is one consequence of keying by user. Someone who publishes new stories after being opened stays dimmed, and the diff will not notice, because changed stories do not count as changed content. The adapter cannot tell when that should reset the mark, but the screen that fetches the stories probably can. `clearOpenedTiles()` gives it the means: it empties the set and runs the same light refresh.

Two limits are worth accepting. The marks last only as long as the adapter instance, so a recreated screen starts fresh; persisting them would need storage that this class has no business owning. Also, only the tapped user is marked. The viewer receives the whole list and may well move on to further users, but the adapter gets no report of that, and guessing would dim users nobody has looked at.

A test should pin down that the alpha of a tapped tile is unchanged with the option off, and that it drops once the option is on. It should also check that a recycled holder rebound to an unopened user returns to its normal alpha, that the mark follows the userId after the list is reordered, and that `clearOpenedTiles()` restores the picture. The existing test looks up a user's index through `currentList`, and nothing here filters or reorders that list.

@@ -3,7 +3,8 @@
  * opens the story viewer when a tile is tapped. ListAdapter diffs every submitted list with
  * DiffCallback and binds only the rows it marks as changed. On a tap, the adapter copies its whole
  * current list into CuratedStoriesUtil.stories, then starts the viewer with the category and the
- * tapped row's index.
+ * tapped row's index. With dimOpenedTiles on, tiles already tapped in this adapter show a dimmed
+ * picture; switching it, or calling clearOpenedTiles, refreshes every row, but only that dimming.
  */
 package com.calvetec.curatedstories.ui.categories
 
@@ -30,6 +31,33 @@
      * screen. Set it before submitting a list; it stays "All" otherwise.
      */
     var category: String = "All"
+
+    /**
+     * Whether tiles that were tapped in this adapter show a dimmed picture. Off by default. Change
+     * it on the main thread; rows already on screen follow.
+     */
+    var dimOpenedTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenedLook()
+        }
+
+    /**
+     * userIds of the tapped tiles, recorded even while dimOpenedTiles is off. They live only as
+     * long as this adapter.
+     */
+    private val openedUserIds = mutableSetOf<String?>()
+
+    /** Forgets which tiles were tapped, for instance when their users have new stories. */
+    fun clearOpenedTiles() {
+        openedUserIds.clear()
+        refreshOpenedLook()
+    }
+
+    private fun refreshOpenedLook() {
+        notifyItemRangeChanged(0, itemCount, OPENED_LOOK)
+    }
 
     /**
      * Identity compares userId; contents also compare picture and username. A user whose stories changed keeps the same identity and is
@@ -61,11 +89,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RectStoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_LOOK }) {
+            // Only the dimming may differ, so the picture is not loaded again.
+            holder.showOpenedLook(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RectStoriesViewHolder(
         private val context: Context,
         val binding: ItemStoryRectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the picture, read before any dimming.
+        private val normalAlpha = binding.ivProfilePic.alpha
+
+        /** Sets the alpha in both directions, because a recycled view may still be dimmed. */
+        fun showOpenedLook(userWithStories: UsersWithStories) {
+            val dimmed = dimOpenedTiles && userWithStories.user!!.userId in openedUserIds
+            binding.ivProfilePic.alpha = if (dimmed) normalAlpha * OPENED_ALPHA else normalAlpha
+        }
+
         fun bind(userWithStories: UsersWithStories) {
+            showOpenedLook(userWithStories)
             Glide.with(context)
                 .load(userWithStories.user!!.profilePicUrl).apply(Constant.coverLoadOptions)
                 .into(binding.ivProfilePic)
@@ -96,8 +147,17 @@
                         layoutPosition
                     )
                 )
+                openedUserIds.add(userWithStories.user!!.userId)
+                showOpenedLook(userWithStories)
             }
         }
     }
 
+    private companion object {
+        /** Factor applied to the picture's normal alpha on an opened tile. */
+        const val OPENED_ALPHA = 0.4f
+
+        /** Change payload meaning that only the dimming of a row has to be refreshed. */
+        val OPENED_LOOK = Any()
+    }
 }
